In getReasonText, every reason that has a text repeats the same string lookup on the context, so the mapping from reason to string resource is buried in boilerplate and any change to how the text is loaded must be made many times. Make the mapping easy to read, with the lookup written once. Callers must see no difference: each reason keeps its text, and Other still gives null.

getReasonText does two jobs in every branch of its when except Other. It chooses a string resource for the reason, and it loads that resource through context.getString. Only the first job differs between branches. Nineteen of the twenty branches repeat the identical call around a different R.string constant, and Other is the only one that does not, because it has no resource and gives null. The repetition hides the one fact a reader looks for, which is the resource that belongs to a reason. It also means that a change to the way the text is loaded has to be made nineteen times, with nothing to flag a branch that was missed.

I let the when produce only the resource id, hold it in a local textRes, and call context.getString(textRes) once after it. The when is still used as an expression over the enum without an else branch, so the compiler keeps demanding a branch for every new reason, as the comment above the function promises. Moving the resource id into the enum constructor would also remove the repetition. However, it would touch every entry declaration and tie the numeric codes to Android resources, which is more than this problem needs. A map from reason to resource would be worse, because a forgotten reason would then show up only at run time.

Other needs some care, since it has no id to pass on. If its branch gave null, textRes would become a nullable Int and the final lookup would need a safe call. Writing return null in that branch instead leaves the function at once, so textRes stays a plain Int and the last line is a direct call. The existing comment, which says that this branch returns null, then describes the code literally and can stay as it is.

Take Nudity as an example. Today its branch evaluates context.getString(R.string.violation_reason_nudity), and that string is the result. With the new lines, textRes becomes R.string.violation_reason_nudity, and the single call after the when loads the same string from the same context. For Other, the present when evaluates to null and the function returns it; the new branch returns null directly. In both versions the context is never used for Other. The signature keeps its Context parameter and its String? result, so no caller has to change.

The main risk is pairing a reason with the wrong resource while rewriting the branches, and the compiler cannot catch that because all the ids are Ints. A useful test would go through every entry with a context whose getString result identifies the requested id, and compare it with the expected resource. It should also pin down that Unset gives the text of violation_reason_unknown, and that Other returns null without asking the context for any string.

@@ -46,28 +46,29 @@
      * gets a branch here.
      */
     fun getReasonText(context: Context): String? {
-        return when (this) {
-            Unset -> context.getString(R.string.violation_reason_unknown)
-            Nudity -> context.getString(R.string.violation_reason_nudity)
-            Crotch -> context.getString(R.string.violation_reason_crotch)
-            Sexual -> context.getString(R.string.violation_reason_sexual)
-            Impersonation -> context.getString(R.string.violation_reason_impersonation)
-            Underage -> context.getString(R.string.violation_reason_underage)
-            NoFacePic -> context.getString(R.string.violation_reason_no_face)
-            Offensive -> context.getString(R.string.violation_reason_offensive)
-            CloseUp -> context.getString(R.string.violation_reason_closeup)
-            Collage -> context.getString(R.string.violation_reason_collage)
-            NonZalmelixMemberVisible -> context.getString(R.string.violation_reason_non_zalmelix_member_visible)
-            NoMemberVisible -> context.getString(R.string.violation_reason_no_member_visible)
-            Overlay -> context.getString(R.string.violation_reason_overlay)
-            Harassment -> context.getString(R.string.violation_reason_harassment)
-            Drugs -> context.getString(R.string.violation_reason_drugs)
-            Entrapment -> context.getString(R.string.violation_reason_entrapment)
-            Commercial -> context.getString(R.string.violation_reason_commercial)
-            Spam -> context.getString(R.string.violation_reason_spam)
-            Underwear -> context.getString(R.string.violation_reason_underwear)
+        val textRes = when (this) {
+            Unset -> R.string.violation_reason_unknown
+            Nudity -> R.string.violation_reason_nudity
+            Crotch -> R.string.violation_reason_crotch
+            Sexual -> R.string.violation_reason_sexual
+            Impersonation -> R.string.violation_reason_impersonation
+            Underage -> R.string.violation_reason_underage
+            NoFacePic -> R.string.violation_reason_no_face
+            Offensive -> R.string.violation_reason_offensive
+            CloseUp -> R.string.violation_reason_closeup
+            Collage -> R.string.violation_reason_collage
+            NonZalmelixMemberVisible -> R.string.violation_reason_non_zalmelix_member_visible
+            NoMemberVisible -> R.string.violation_reason_no_member_visible
+            Overlay -> R.string.violation_reason_overlay
+            Harassment -> R.string.violation_reason_harassment
+            Drugs -> R.string.violation_reason_drugs
+            Entrapment -> R.string.violation_reason_entrapment
+            Commercial -> R.string.violation_reason_commercial
+            Spam -> R.string.violation_reason_spam
+            Underwear -> R.string.violation_reason_underwear
             // Other has no string resource here, so this branch returns null.
-            Other -> null
+            Other -> return null
         }
+        return context.getString(textRes)
     }
 }
